On the star level edit screen, badges always stay in the order they were loaded or picked. The only way to add one is to append it after the existing ones, and nothing on the grid lets the user change the sequence. Someone who wants a later badge to come first has no means of putting it there.

Let the user hold a badge in the grid and drag it to another place. The badges it passes should close up around it, and the held badge should look different while it moves. The new order must be the one the screen goes on to save.

The grid on this screen is a plain view of a list. initViews gives badgeAdapter to rvBadge and then calls setNewData with viewModel.badges, and the comment there says that the adapter receives the view model's own list and not a copy. The header says that picked badges are added to that same list. So the sequence on screen is the sequence of the list, and neither the adapter field nor the grid setup has anything that would let a user rearrange it.

Because the adapter and the view model share one list, a reorder only has to happen once. If I move the element inside viewModel.badges and tell badgeAdapter about the move, the grid and the data behind it agree. There is no second copy to reconcile when the user saves. The header says save taps go to the view model, and the view model probably reads badges when it builds its request. I still have to check that it sends them in list order and that the order is kept on the other side.

For the gesture I choose ItemTouchHelper. It belongs to the same recyclerview library as GridLayoutManager, which is already imported, so no new dependency is needed. It also works against any RecyclerView.Adapter, so I don't have to change BadgeAdapter or assume that it offers drag support of its own. SimpleCallback starts a drag on a long press by default, which leaves an ordinary tap on a badge alone. If BadgeAdapter already reacts to a long press, the two would compete, and that is worth a quick check.

The header describes a four-column grid, so vertical-only dragging would not do. I pass UP, DOWN, LEFT and RIGHT as drag directions, which lets a badge travel along a row and between rows. The swipe directions are 0, so a badge can't be flung away by accident. onSwiped is abstract and has to be implemented, but with no swipe directions it has nothing to do.

The main choice is between swapping the two badges and moving one past the others. Take five badges A, B, C, D, E and drag E from index 4 straight up onto A at index 0. Today that gesture changes nothing and the list stays A, B, C, D, E. A swap would give E, B, C, D, A, which throws A to the far end although the user never touched it. Removing E and inserting it at index 0 gives E, A, B, C, D, which is what people expect from a drag. It is also exactly what notifyItemMoved(4, 0) tells the RecyclerView, so the animation and the data describe the same change.

The forward direction needs a check, because removing an element shifts the ones behind it. With A, B, C, D and a move from 0 to 2, removeAt(0) leaves B, C, D, and inserting at index 2 gives B, C, A, D. A ends at index 2, as requested. A move to the last index is safe too: after the removal the list has one element fewer, so the old last index equals the new size, and add accepts that position. No separate adjustment for moving down the list is needed.

The positions come from adapterPosition, which can be NO_POSITION, that is -1, while a holder is being removed or the adapter has pending changes. Using that as an index would throw. moveBadge therefore checks that both positions lie within the indices of the list and returns false otherwise, which tells ItemTouchHelper that no move took place. The same check covers an empty list, although there is then no badge to hold.

The user also needs to see that the hold has registered. onSelectedChanged lowers the alpha of the held item to 0.7 when the state becomes ACTION_STATE_DRAG, and clearView sets it back to 1 when the interaction ends. The reset matters because RecyclerView reuses item views, and a faded one could otherwise come back for a different badge. Both overrides call super, so the helper's default handling of the dragged view stays in place.

One thing could disturb this. If viewModel.badges is an observable list and BadgeAdapter listens to it, removeAt and add would each raise their own notification on top of notifyItemMoved. From the way setNewData is used here I think the adapter probably just holds the reference, but I want to confirm that before relying on it. The comment above setNewData mentions only later additions as changes to the shared list, so it should now mention dragging as well, and so should the header.

A test should open the editor with several badges and drive the move from 4 to 0 and from 0 to 2, asserting the full order of viewModel.badges each time and not just the moved element. It should also pin down that a position of -1 leaves the list unchanged. StarLevelScreensTest opens this activity from a started intent, and that keeps working, since the way the activity is launched does not change.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a star level and its badges, reading the level from the
  * "star_level" argument into EditStarLevelViewModel. The activity sets the title from the level
  * id, shows the view model's badge list in a four-column grid, and sends save and delete taps to
- * the view model. Delete asks for confirmation first. Badges picked through the catalog route come
+ * the view model. Delete asks for confirmation first. Holding a badge and dragging it moves it to
+ * another place in that list. Badges picked through the catalog route come
  * back in onActivityResult and are added to the same list the adapter was given.
  */
 package com.dorromex.youchelai.staff.edit
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.dialog.PromptDialog
@@ -30,6 +33,36 @@
         ResourcesUtil.getColor(R.color.common_gray_F2)
 
     private val badgeAdapter = BadgeAdapter(1)
+
+    // A long press picks a badge up. It can be dragged in all four directions because the badges
+    // are laid out in a grid, and swiping is off.
+    private val badgeDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveBadge(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -57,8 +90,10 @@
         mBinding.rvBadge.adapter = badgeAdapter
 
         // The adapter gets the view model's own list, not a copy, so later additions in
-        // onActivityResult change this same list.
+        // onActivityResult and moves made by dragging change this same list.
         badgeAdapter.setNewData(viewModel.badges)
+
+        badgeDragHelper.attachToRecyclerView(mBinding.rvBadge)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -88,6 +123,21 @@
         mBinding.btnSave.onClick{
             viewModel.saveStarLevel()
         }
+    }
+
+    /**
+     * Moves the badge at [from] to [to] and shifts the badges in between by one place. Returns
+     * false and changes nothing if either position is outside the list, which includes NO_POSITION.
+     */
+    private fun moveBadge(from: Int, to: Int): Boolean {
+        val badges = viewModel.badges
+        if (from !in badges.indices || to !in badges.indices) {
+            return false
+        }
+
+        badges.add(to, badges.removeAt(from))
+        badgeAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun showDeleteConfirm() {
